The two prepare tests each carry their own copy of the same polling loop: idle the main looper, sleep 20 ms, stop after 10 s. The timing lives in two places and can drift apart. They should share one polling step, with identical behaviour.

Both prepare tests wait for a result that arrives from another thread or through the paused main looper. They do it with the same hand-written for loop. The loop computes an end time 10000 ms ahead, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms on each pass. It stops when its condition goes false or the time runs out. The only difference between the two copies is the condition. The licence-error test waits while error[1] == 0, and the synchronous test waits while caller.isAlive(). If the timeout or the interval is tuned in one test, nothing keeps the other in step.

I want one private static helper that takes the condition as a java.util.function.BooleanSupplier and runs the same loop. Each test then passes its condition as a lambda or method reference: () -> error[1] == 0 and caller::isAlive. I write the supplier type fully qualified, as the class already does with android.app.Application in its @Config annotation, so no import is needed. I considered returning whether the condition cleared before the timeout. But the tests deliberately rely on their assertions to report what was seen, so a return value would go unused, and the helper stays void. It declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception.

The behaviour must not change. The condition is still checked before each idle, the deadline is still checked with the same strict less-than, and the helper is static because it touches no instance state. The existing comments above each call describe exactly this polling and remain true. No assertion changes, and both tests keep their licence and IOException checks untouched.

Take an example where the error listener fires during the third idle with extra set to MEDIA_ERROR_MISSING_LICENSE_TIMEOUT. Today the inline loop runs three idles with three 20 ms sleeps, then sees error[1] != 0 and falls through to the assertions. With the helper, the supplier returns false on the fourth check after the same three idles and sleeps. Take a second example: a worker that never finishes. Both versions idle roughly every 20 ms until 10000 ms have passed, then reach the assertTrue with thrown[0] still null.

@@ -59,10 +59,7 @@
         // Polls until an extra code arrives or 10 s pass. The loop watches error[1], so an error
         // whose extra is 0 would only end it at the timeout, and the assertions below then report
         // what was seen.
-        for (long end = System.currentTimeMillis() + 10000; error[1] == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperWhile(() -> error[1] == 0);
         // The error comes back with MEDIA_INFO_GENERIC as its what and the licence timeout as its
         // extra.
         assertEquals(LVMediaPlayer.MEDIA_INFO_GENERIC, error[0]);
@@ -95,12 +92,21 @@
         caller.start();
         // Idles the main looper while the worker is alive, so tasks posted there during prepare
         // can run; gives up after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; caller.isAlive() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperWhile(caller::isAlive);
         // The failure message shows what was thrown, or null if nothing was; a worker that is
         // still running also leaves it null.
         assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof IOException);
     }
+
+    /**
+     * Idles the paused main looper every 20 ms while the condition holds, for at most 10 s, so
+     * results posted there from other threads get delivered.
+     */
+    private static void idleMainLooperWhile(java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
